The privilege grid always puts two privileges in a row. A screen with many short privileges, or one that wants a single full-width list, cannot use this layout without copying it. Let a screen choose how many columns the grid has, with two staying the default so existing screens look the same. A count below one should be rejected. Changing the count while privileges are shown should rearrange them at once, without the caller handing the list over again. Columns must stay aligned in an unfinished last row, and taps must still report the item's list index.

The grid's width is not a setting today. It is an assumption written into the building code in several places. A new row opens when i%2==0, the vertical separator follows a cell when i%2 == 0, and the tail of the method fills the last row from privileges.size()%2. The placeholder comment and the class comment lean on the same assumption. Nothing lets a caller ask for another width, so I need one value that all of these places read.

I keep that value in a columnCount field that starts at 2, and add a setter, setColumnCount. VipCenterActivity and one of the GuardPayActivity screens call setPrivileges and setOnItemClickListener and know nothing about columns. With the field at 2, the row test and the separator test come out the same as now for every index, so those calls need no change and the grid they get has the same structure.

I consider a second setPrivileges that takes the count as a parameter. It ties the look of the grid to every data refresh, so each caller that reloads its list has to remember the number. A property of the view suits the way the listener is already set, once and separately from the data. I also leave out a layout attribute, because a custom one needs a resource declaration outside this class and the setter covers the need.

The setter should work in either order relative to setPrivileges. If it only stores the number, calling it second does nothing visible until the next list arrives, which is an easy trap. So the layout has to remember what it shows. I keep the privileges in a field and move the building into a private rebuildGrid, which both public methods call. Because the field is also called privileges, the body of the building code reads it under the name it already uses.

I store a copy of the list and not the caller's own object. Today the grid reflects the list as it was when setPrivileges ran, and later additions by the caller do not appear until the next call. If I kept the reference, a mere column change could suddenly show items added in the meantime. The copy keeps a column change to what it says it is, a new arrangement of the same items. It is shallow, so the privilege objects themselves are still shared.

The tail of the method is where a careless generalisation goes wrong. At present remaind serves both as the number of items in the unfinished row and as the number of blank cells to add. With two columns those are the same number, 1 and 1, so the confusion is harmless. With three columns and four items the remainder is 1 but two blanks are needed, and with five items the remainder is 2 but only one blank is needed. Replacing the 2 with a variable and keeping the loop would give wrong rows in both cases.

So I read remaind strictly as the count of items in the last row, and let the loop run over the columns that are still empty, from remaind up to but not including columnCount. For four items in three columns it visits columns 1 and 2. For five items it visits only column 2. When the list divides evenly, remaind is 0 and the existing guard skips the loop, which matters because otherwise a whole row's worth of blanks would land in an already full row.

Alignment also depends on the separators. Each one is 1dp wide and takes its width from the row before the weighted cells share the rest. If the last row had fewer separators than the full rows, its cells would come out slightly wider and the vertical edges would not line up. The blanks therefore have to follow the same separator rule as the items, namely a line after every cell except the one in the last column. Today's odd last row is already drawn this way, with a line between the item and its blank.

Because items and blanks now need identical treatment, I put it in one helper, addCell, which takes the row, the cell, its column and the line colour. It holds the zero width, the weight of 1 and the 162dp height, which are currently written out once for items and again for blanks. The item passes i%columnCount as its column and the blank passes the loop variable.

Take three items with the default. At present index 0 opens a row, index 1 joins it and index 2 opens another, giving the rows [0|1] and [2|blank] with a line above, between and below, so five children in total. Under the new code i%columnCount gives 0, 1, 0, so the same rows open. The remainder is 1, and the loop adds one blank at column 1, which is the last column and gets no line after it. The result has the same children in the same order.

Now take four items with the count set to 3. Today they can only become [0|1] and [2|3]. With the new code the rows are [0|1|2] and [3|blank|blank]. The full row holds three cells and two lines, and the last row holds one item, two blanks and two lines, so both have five children and equal column widths. With a count of 1, the separator condition is never true and the remainder is always 0, so every item fills its own row with no vertical lines and no blanks.

A count of zero would end in a division error inside the modulo, and a negative one would produce nonsense rows, so the setter throws an IllegalArgumentException naming the value. I prefer that to quietly raising it to 1, because a bad count is a programming mistake that should surface where it is made. If the count is unchanged the setter returns early, since rebuilding inflates every cell again and refills its texts and icon for nothing. If there is no list yet it only stores the number and leaves the children alone.

Taps need no special handling. The tag is still the index in the list, not a row or column position, and each rebuild gives every new cell its own PrivilegeClickListener. The listeners on the screens receive a position and probably use it to look up their own list, so a different column count must not shift it. What still has to be checked on a device is how the item layout's text looks in a narrower cell, because the height stays at 162dp whatever the count.

A test should pin the default first, with three items giving five children and a last row of item, line and blank. Then it should cover four and five items in three columns, since they need two blanks and one blank, and six items for the case with none. It should set the count both before and after setPrivileges and expect the same grid, and check that adding to the caller's list and then changing the count shows no extra item. Finally it should expect the exception for 0 and tags 0, 1, 2 and so on under any count.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list of privileges as a two-column grid inside a vertical LinearLayout. Each pair of
- * items shares a horizontal row, rows are separated by 1dp lines, and the two cells of a row are
- * separated by a vertical 1dp line. Every call to setPrivileges rebuilds the grid from scratch and
- * fills each cell's name, introduction text and icon from one privilege. Each cell is tagged with
- * its list index and given a PrivilegeClickListener built from this layout and the cell. An
- * odd-sized list gets a blank cell so the last row keeps two equal columns.
+ * Lays out a list of privileges as a grid inside a vertical LinearLayout, two columns wide unless
+ * setColumnCount says otherwise. The items of a row share a horizontal LinearLayout, rows are
+ * separated by 1dp lines, and neighbouring cells of a row are separated by a vertical 1dp line.
+ * Every call to setPrivileges, and every change of the column count, rebuilds the grid from scratch
+ * and fills each cell's name, introduction text and icon from one privilege. Each cell is tagged
+ * with its list index and given a PrivilegeClickListener built from this layout and the cell. A
+ * last row that is not full is completed with blank cells so that its columns stay aligned.
  */
 package com.za.youth.widget;
 
@@ -28,9 +29,17 @@
 import com.talreren.lib.image.loader.ImageLoader;
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeLayout extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Copy of the list shown now, kept so that a new column count can lay it out again; null while
+    // there is no list.
+    private List<VipCenterData.VipPrivilege> privileges;
+
     /**
      * Set through setOnItemClickListener; it is package-visible and not read within this class.
      */
@@ -58,7 +67,50 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets how many cells share a row, at least 1; it is 2 until this is called. Privileges that
+     * are already shown are laid out again at once. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a list there is nothing to lay out again.
+        if(privileges != null){
+            rebuildGrid();
+        }
+    }
+
     public void setPrivileges(List<VipCenterData.VipPrivilege> privileges){
+        // Copied, so that later changes to the caller's list do not show up when only the column
+        // count changes.
+        this.privileges = privileges == null ? null : new ArrayList<>(privileges);
+        rebuildGrid();
+    }
+
+    /**
+     * Adds an item or blank cell to a row, followed by a vertical line unless the cell is in the
+     * last column. Blank cells get their lines too, so that every row divides its width alike.
+     */
+    private void addCell(LinearLayout row, View cell, int column, int lineColor){
+        // Width 0 with weight 1 splits the row equally between its cells, each 162dp tall.
+        LayoutParams cellParams = new LayoutParams(0, DensityUtil.dp2px(getContext(),162.0F));
+        cellParams.weight = 1;
+        row.addView(cell, cellParams);
+
+        if(column < columnCount - 1){
+            View verticalDividerLine = new View(getContext());
+            LayoutParams layoutParams = new LayoutParams(DimensionUtils.dpToPx(getContext(),1.0F), LayoutParams.MATCH_PARENT);
+            verticalDividerLine.setBackgroundColor(lineColor);
+            row.addView(verticalDividerLine, layoutParams);
+        }
+    }
+
+    private void rebuildGrid(){
         // The old rows are removed first, so a null or empty list leaves the layout empty.
         removeAllViews();
 
@@ -66,15 +118,15 @@
 
         if(privileges != null && privileges.size() > 0){
             int color = Color.parseColor("#0c221c33");
-            // Placeholder only: index 0 is even, so this row is replaced before any cell is added
-            // to it.
+            // Placeholder only: index 0 always opens a row, so this one is replaced before any
+            // cell is added to it.
             LinearLayout ll =new LinearLayout(getContext());
             for(int i=0; i<privileges.size(); i++){
                 final VipCenterData.VipPrivilege privilege = privileges.get(i);
 
-              // Even indices open a new row. For 3 items the children become: top line, row [0|1],
-              // line, row [2|blank], line.
-              if(i%2==0){
+              // Multiples of columnCount open a new row. For 3 items in 2 columns the children
+              // become: top line, row [0|1], line, row [2|blank], line.
+              if(i%columnCount==0){
                   ll = new LinearLayout(getContext());
                   ll.setOrientation(LinearLayout.HORIZONTAL);
                   // Only the first row gets a line above it; every row gets one below.
@@ -91,23 +143,10 @@
                   addView(dividerLine, layoutParams);
               }
               View itemView  =LayoutInflater.from(getContext()).inflate(R.layout.item_privilege_item_layout, null);
-              // Width 0 with weight 1 splits the row equally between its two cells, each 162dp
-              // tall.
-              LayoutParams  iteamParam = new LayoutParams(0, DensityUtil.dp2px(getContext(),162.0F));
-              iteamParam.weight = 1;
               // The tag carries the item's index in the list.
               itemView.setTag(i);
               itemView.setOnClickListener(new PrivilegeClickListener(this, itemView));
-              ll.addView(itemView, iteamParam);
-
-              // Only the left cell is followed by the vertical separator, which sits between it
-              // and the right cell.
-              if(i%2 == 0){
-                  View verticalDividerLine = new View(getContext());
-                    LayoutParams layoutParams = new LayoutParams(DimensionUtils.dpToPx(getContext(),1.0F), LayoutParams.MATCH_PARENT);
-                    verticalDividerLine.setBackgroundColor(color);
-                    ll.addView(verticalDividerLine, layoutParams);
-              }
+              addCell(ll, itemView, i%columnCount, color);
 
 
 
@@ -143,15 +182,12 @@
             }
 
             // fill the last row with blank cells so items keep an equal width
-            int remaind = privileges.size()%2;
-            // size % 2 is 0 or 1, so at most one blank cell is added, to the last row ll.
+            int remaind = privileges.size()%columnCount;
+            // remaind is the number of items in an unfinished last row ll, so the blank cells start
+            // at that column; 0 means that the last row is full.
             if(remaind >0){
-                for(int i=0; i<remaind;i++){
-                    View  blankView = new View(getContext());
-                    LayoutParams  itemParams = new LayoutParams(0, DensityUtil.dp2px(getContext(),162.0F));
-                    itemParams.weight =1;
-                    ll.addView(blankView, itemParams);
-
+                for(int column=remaind; column<columnCount; column++){
+                    addCell(ll, new View(getContext()), column, color);
                 }
             }
 
